A frame animation loaded as a Drawable never gets the requested Bitmap transformation as an animation. The drawable is converted to one Bitmap at most, so a crop or rounding either flattens the animation, fails, or is silently skipped. We want each frame of an AnimationDrawable transformed, and the result to still be an animation with the same frame order, frame durations and one-shot setting. If the transformation alters no frame, the original resource should come back. Animations that are empty or hold an unconvertible frame, and all other drawables, must behave as they do today.

The transform method takes the drawable out of its resource and hands it whole to BitmapConverter.convert, which answers with one Resource of Bitmap or null. Everything afterwards works on that single bitmap. That is right for a still picture, but an AnimationDrawable is a list of pictures with timings, and nothing in this path ever looks at the list.

So an animation has three possible fates today, and none is what the caller asked for. If the converter returns null, which is probably what it does for anything animatable, the isRequired flag decides between an error and passing the drawable through. If it returns a bitmap, the animation is reduced to a still. BitmapDrawableTransformation builds its wrapper with isRequired set to false, so skipping is an accepted outcome in this program, and a skipped transformation is easy to miss.

Take an animation of two frames, each a 200 by 100 bitmap, shown for 100 ms and 200 ms, with a wrapped transformation that crops to a 100 by 100 target. Under the present lines there is one convert call for the whole animation. If that yields null and the flag is false, the caller gets the 200 by 100 frames back uncropped. Under the new lines there are two convert calls and two crops, and the result is an AnimationDrawable with two 100 by 100 frames, still lasting 100 ms and 200 ms.

I could teach the converter to cope with animations, but its return type is a single bitmap, so it could only ever choose one frame. The list has to be handled where the wrapped transformation is applied and the result is wrapped back into a Drawable, and that is this class. A new branch in transform, ahead of the existing conversion, leaves the path for still drawables alone.

The frames go through in separate passes. All of them are converted first, and only when every conversion succeeds does the wrapped transformation run. If one frame yields null, the bitmaps converted so far are recycled and transformFrames returns null, after which transform carries on with the conversion it does now. An animation with no frames takes the same route. That way the flag keeps its meaning and I need no second copy of the decision about failing or passing through.

If every transformed frame equals its input, the converted bitmaps are recycled and the original resource is returned. The awkward case is a mixture. Suppose the first frame is already 100 by 100 and the second is 200 by 100, and the wrapped transformation returns its input when the size fits. The first result is then the converted resource itself, and its bitmap may be the very one the source drawable holds. Whoever called transform may recycle the source once it has a different result, and a shared bitmap could then be reused while our animation still draws it.

For that reason an untouched frame in a changed animation is copied, so the result owns every bitmap it shows. I copy to ARGB_8888 rather than to the source's own configuration, because the latter can be null and a hardware bitmap is safer to read into a plain one. The cost is some extra memory for a 565 frame and lost range for a wide-gamut one, and it is paid only in mixed animations. Copying is deferred until I know that something changed, so an unaltered animation costs no copies.

Converted bitmaps that are no longer needed go back through recycle. This has to be safe while the source is still alive, and it probably is, since the path for a single bitmap depends on the same thing when its result is unchanged. I still compare the bitmaps before recycling, because a custom transformation might return a new resource around the same Bitmap, and recycling the input would then pull the pixels out from under the frame.

The result needs a Resource that owns several bitmaps, and LazyBitmapDrawableResource wraps only one. Glide's DrawableResource is a good base: its get hands out a fresh drawable from the constant state, so two views showing the same cached result do not share a playback position. The subclass reports the sum of the frame sizes, so the memory cache weighs the animation properly, and its recycle returns every frame.

What carries over is the frame order, the durations and the one-shot setting. A subclass of AnimationDrawable comes back as a plain one, and cross-fade durations set in code are dropped because AnimationDrawable has no public getters for them. The cache key stays derived from the wrapped transformation alone. A transformed animation probably has no disk encoder, just like the untransformed one, but that is worth checking against the registered encoders.

A test should use a fake transformation that changes size and assert the frame count, durations, one-shot setting and bitmap sizes of the result. Another should return the input for every frame and expect the same resource instance. The mixed case needs a check that the untouched frame's bitmap is not the one in the source. An empty animation and one with an unconvertible frame should be run with isRequired both true and false and compared with what happens now. Last, recycling the result should recycle each frame once, and getSize should equal the sum over the frames.

@@ -1,7 +1,8 @@
 /*
  * Lets a Glide Bitmap transformation be applied to Drawable resources. transform converts the
  * drawable to a Bitmap from the pool and runs the wrapped transformation. A changed result is
- * wrapped back as a lazily created BitmapDrawable. The isRequired flag decides whether a drawable
+ * wrapped back as a lazily created BitmapDrawable. An AnimationDrawable is transformed frame by
+ * frame and stays an animation. The isRequired flag decides whether a drawable
  * that cannot be converted is an error or passed through. Cache key, equals and hashCode all
  * derive from the wrapped transformation alone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,12 +20,17 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.load.resource.drawable.DrawableResource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Applies a Bitmap transformation to a Drawable by converting the Drawable to a Bitmap first.
+ * Applies a Bitmap transformation to a Drawable by converting the Drawable, or each frame of an
+ * AnimationDrawable, to a Bitmap first.
  */
 public class DrawableBitmapTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
@@ -52,6 +59,14 @@
     // Taking bitmaps from Glide's pool lets the conversion reuse recycled bitmaps.
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
+    if (drawable instanceof AnimationDrawable) {
+      Resource<Drawable> animated = transformFrames(context, bitmapPool, resource,
+          (AnimationDrawable) drawable, outWidth, outHeight);
+      // Without a usable set of frames the animation is treated like any other drawable.
+      if (animated != null) {
+        return animated;
+      }
+    }
     Resource<Bitmap> bitmapResource = BitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
 
     if (bitmapResource == null) {
@@ -74,6 +89,62 @@
     return getDrawableResource(context, transformed);
   }
 
+  /**
+   * Transforms every frame, keeping order, durations and the one-shot setting. Returns null when
+   * there are no frames or one of them cannot become a Bitmap.
+   */
+  @SuppressWarnings("unchecked")
+  private Resource<Drawable> transformFrames(Context context, BitmapPool bitmapPool,
+      Resource<Drawable> resource, AnimationDrawable animation, int outWidth, int outHeight) {
+    List<Resource<Bitmap>> sources = new ArrayList<>();
+    for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+      Resource<Bitmap> source = BitmapConverter.convert(bitmapPool, animation.getFrame(i), outWidth, outHeight);
+      if (source == null) {
+        recycleAll(sources);
+        return null;
+      }
+      sources.add(source);
+    }
+    if (sources.isEmpty()) {
+      return null;
+    }
+
+    boolean changed = false;
+    List<Resource<Bitmap>> frames = new ArrayList<>();
+    for (Resource<Bitmap> source : sources) {
+      Resource<Bitmap> frame = bitmapTransformation.transform(context, source, outWidth, outHeight);
+      changed |= !frame.equals(source);
+      frames.add(frame);
+    }
+    if (!changed) {
+      recycleAll(sources);
+      return resource;
+    }
+
+    AnimationDrawable result = new AnimationDrawable();
+    result.setOneShot(animation.isOneShot());
+    for (int i = 0; i < frames.size(); i++) {
+      Resource<Bitmap> source = sources.get(i);
+      if (frames.get(i).equals(source)) {
+        // An untouched frame may share its pixels with the original drawable, which can be recycled
+        // before the result is.
+        frames.set(i, BitmapResource.obtain(source.get().copy(Bitmap.Config.ARGB_8888, false), bitmapPool));
+      }
+      Bitmap bitmap = frames.get(i).get();
+      if (bitmap != source.get()) {
+        source.recycle();
+      }
+      result.addFrame(new BitmapDrawable(context.getResources(), bitmap), animation.getDuration(i));
+    }
+    return (Resource<Drawable>) (Resource<?>) new AnimationResource(result, frames);
+  }
+
+  private static void recycleAll(List<Resource<Bitmap>> bitmaps) {
+    for (Resource<Bitmap> bitmap : bitmaps) {
+      bitmap.recycle();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
     // Returns this same object under another type; nothing is copied.
@@ -101,4 +172,34 @@
     // called.
     return (Resource<Drawable>) (Resource<?>) LazyBitmapDrawableResource.obtain(context.getResources(), bitmap);
   }
+
+  /** Owns the bitmaps of all frames of a transformed animation. */
+  private static final class AnimationResource extends DrawableResource<AnimationDrawable> {
+    private final List<Resource<Bitmap>> frames;
+
+    AnimationResource(AnimationDrawable animation, List<Resource<Bitmap>> frames) {
+      super(animation);
+      this.frames = frames;
+    }
+
+    @NonNull
+    @Override
+    public Class<AnimationDrawable> getResourceClass() {
+      return AnimationDrawable.class;
+    }
+
+    @Override
+    public int getSize() {
+      int size = 0;
+      for (Resource<Bitmap> frame : frames) {
+        size += frame.getSize();
+      }
+      return size;
+    }
+
+    @Override
+    public void recycle() {
+      recycleAll(frames);
+    }
+  }
 }
